Tapping a downline member who has no joinings does nothing at all, so the app looks unresponsive. And when the server answers with a true flag but an empty data list, a blank new level is pushed onto the back stack. Users should get a short message in both cases and stay on the current level, instead of a silent tap or an empty screen.

In onClick the joining count decides everything. Only when totalJoining is above zero is a unique_id read and NetworkListTask started. There is no else branch, so a member with a count of 0 (missing, null or literally 0) produces no feedback. The list shows that count, so a user may still tap the row to check, and nothing happens. In onPostExecute, a true flag always leads to a new AdvanceNetworkFragment being added, the current one being hidden and a back stack entry being recorded. That happens even when the data array is empty, and the user lands on a blank level and has to press Back.

I want the tap to explain itself. In the zero-count case I show a short toast, using the member's user_name when there is one. The name is read the same way onBindViewHolder reads it, with an isNull check and then getString, because optString would turn a JSON null into the text "null". With an empty name the message falls back to a generic wording. In onPostExecute I check data.length() before building the fragment. If it is zero I show a toast and return, so no transaction is committed, nothing is hidden and the back stack stays unchanged. The existing server-message toast for a non-true flag stays as it is. I considered leaving the zero-count rows unclickable, but the listener sits on llMain for every row, and a message is more helpful than a dead row.

Edge cases. A negative total_joining also falls into the else branch and gets the toast, which is reasonable. A non-numeric total_joining still throws inside getInt and is swallowed by the existing catch, so no toast appears there. The zero-count toast does not depend on Utils.isNetworkAvailable, since no request is made. A null result in onPostExecute still fails in the JSONObject constructor and shows nothing, as before. The early return sits inside the nested try blocks, which is fine in a void method. The class header comment describes the tap and response behaviour, so it has to mention both new messages.

Examples. A row with total_joining 0 and user_name "Ravi" currently does nothing when tapped. Afterwards it shows "Ravi has no downline yet" and sends no request. A response of {"flag":"true","data":[]} currently adds an empty AdvanceNetworkFragment over the hidden current level. Afterwards it shows "No downline members found" and the current level stays visible. A response with two rows behaves exactly as before.

A test should pin four things. A zero-count tap starts no NetworkListTask and shows the name-based toast. An empty name gives the generic text. A true flag with an empty array commits no fragment transaction. A true flag with a non-empty array still adds the fragment and the back stack entry.

@@ -2,10 +2,12 @@
  * Lists members of a downline, one row per JSON string that is parsed again on every bind and
  * every click. Binding shows the member's initial, name and joining count, and also the mobile
  * number unless the adapter was built for advance-network mode. Tapping a row whose joining count
- * is above zero starts a background POST for that member's unique_id. When the response flag is
- * true, the returned rows go into a new AdvanceNetworkFragment, which is added over the current
- * fragment and pushed on the back stack, so each tap goes one level deeper. The item field is
- * shared scratch state that every bind and every click overwrites.
+ * is above zero starts a background POST for that member's unique_id; tapping any other row shows
+ * a short toast saying the member has no downline. When the response flag is true and at least one
+ * row came back, the rows go into a new AdvanceNetworkFragment, which is added over the current
+ * fragment and pushed on the back stack, so each tap goes one level deeper; an empty list shows a
+ * toast instead and stays on the current level. The item field is shared scratch state that every
+ * bind and every click overwrites.
  */
 package com.evvevio.app.Adapter;
 
@@ -188,6 +190,11 @@
                                 if (Utils.isNetworkAvailable(mainActivity, true)) {
                                     new NetworkListTask(unique_id).execute();
                                 }
+                            } else {
+                                // Explain why no deeper level opens instead of ignoring the tap.
+                                String name = item.isNull("user_name") ? "" : item.getString("user_name");
+                                String message = name.isEmpty() ? "This member has no downline yet" : name + " has no downline yet";
+                                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -267,6 +274,11 @@
                     // server's message in a long toast.
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray data = Response.getJSONArray("data");
+                        // An empty list would open a blank level; say so and stay on this one.
+                        if (data.length() == 0) {
+                            Toast.makeText(mainActivity, "No downline members found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             networkList.add(data.getJSONObject(i).toString());
                         }
